The phone number type helper only turns a type code into a display label. A contact screen that wants to act on the kind of number, such as not offering a voice call to a fax line or offering text messaging only for mobile lines, would have to compare raw type codes itself. The helper should also answer whether a number is a fax line and whether it is a mobile line.

Today the class has a single static method, getType, which reads number.getType() and maps codes 1 to 20 to label string resources, returning 0 for anything else. That covers showing text next to a number and nothing more. The same codes also carry meaning a screen needs for behaviour. Codes 4, 5 and 13 are the three fax kinds (work fax, home fax, other fax). Codes 2, 17 and 20 are mobile, work mobile and MMS, the lines that can take messages. A caller that wants to act on these currently has two poor options. It can compare raw integers, which copies the mapping out of this class. Or it can compare the returned resource ids against R.string constants, which ties behaviour to display labels.

I want the knowledge of which codes mean what to stay in this one class. So I am adding two small static predicates next to getType, isFax and isMobile, each taking the same UCPhoneNumber. Each switches on number.getType(), like getType does, with grouped cases returning true and a default returning false. I considered building them on top of getType's result, but a resource id is a display concern and a poor key for logic. I also considered pulling the codes out into named constants. That would touch every case in getType and grow well past this need, so the switch on literal codes stays and the new methods follow its style.

Some examples. A number of type 4 still gets R.string.number_type_fax_work from getType; isFax now returns true and isMobile returns false. A number of type 17 still gets number_type_work_mobile; isMobile returns true and isFax returns false. An unknown code such as 21, 0 or a negative value still gets 0 from getType, and both predicates return false through their default branch. That matches getType treating out-of-range codes as unknown. Pager codes 6 and 18 are deliberately neither, since a pager is not a messaging-capable mobile line in the sense a caller would want here.

getType itself is untouched, so the existing caller, which passes a UCPhoneNumber and gets back an int label id, compiles and behaves exactly as before. The header comment says the class exposes one static method. That stops being true, so I am rewording it to mention the fax and mobile checks. Both new methods dereference number the same way getType already does, so their behaviour on a null argument matches the existing method and needs no separate handling.

A test should pin down that isFax is true for exactly 4, 5 and 13 and false for every other code in 1 to 20. It should check that isMobile is true for exactly 2, 17 and 20. It should check that 0 and 21 give false from both. And for a few codes it should confirm that getType still returns the same resource ids as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric type code of a directory phone number into the string resource id of its
- * label, such as home, mobile or fax, for display next to the number. It holds no state and
- * exposes one static method.
+ * label, such as home, mobile or fax, for display next to the number. It also tells callers
+ * whether a number is a fax line or a mobile line, so screens can decide which actions to offer
+ * without comparing raw type codes. It holds no state and exposes only static methods.
  */
 package com.belrito.android.common.contacts;
 
@@ -85,5 +86,35 @@
         return resourceId;
     }
 
+    /**
+     * Tells whether the number is a fax line (work fax, home fax or other fax), so callers can
+     * avoid offering voice calls or messages to it. Unknown types are not fax lines.
+     */
+    public static boolean isFax(UCPhoneNumber number) {
+        switch (number.getType()) {
+            case 4:
+            case 5:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is a mobile line (mobile, work mobile or MMS), so callers can
+     * offer text messaging for it. Unknown types are not mobile lines.
+     */
+    public static boolean isMobile(UCPhoneNumber number) {
+        switch (number.getType()) {
+            case 2:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
